The sleep mode screen only copes with a camera whose stored sleep value is null or empty. Any other value that is not exactly one of the four listed types, such as "OFF", " time" or an unknown word, is handed to the list unchanged. Then no row shows as chosen, and tapping save without choosing sends that same odd value back to the camera and stores it again. The screen should always open with exactly one listed mode chosen. Values that differ only in letter case or surrounding spaces should pick their matching row. Anything else should fall back to the first entry, so save only ever sends one of the four listed types.

Today onCreate builds four modes whose types are "off", "on", "time" and "geographic". It then preselects one with a single expression. If mCameraInfo.getSleep() is null or empty it passes "off", and otherwise it passes the stored string exactly as it is. Nothing checks that the stored string is one of the four types the list just built.

The adapter marks a row by comparing each row's type with the selected type, probably with a plain equals. So an unmatched value leaves every row unmarked. The user then sees a settings screen where no mode seems active. That alone is confusing, but the larger problem comes in onRightClick. It reads mAdapter.getSelectType() and puts that into the "sleep" field of the request. If the user opens the screen and taps save without touching the list, the value sent is the raw stored string and not a listed type. On success the handler writes that same string into mCameraInfo and pushes it to the device manager. A bad value is confirmed and saved instead of being corrected.

Take two examples. If the stored value is "OFF", the current lines call setSelectType("OFF"), no row matches, and save posts "sleep" as "OFF". If the stored value is three spaces, the isEmpty check is false because the string has characters, so the three spaces are selected, nothing is marked, and save posts the spaces. A stored value such as "schedule", which matches no type at all, behaves the same way. In each case the screen shows no choice but still sends something.

What I want is for the preselection to always be one of the listed types. A value that differs only in case or surrounding whitespace should map to its row, so "OFF" marks the "off" row and " time" marks the "time" row. Anything that still matches nothing, including null and strings that are empty after trimming, should fall back to the first entry. The existing comment already treats the first entry as the default for missing values, so this only widens that default to every unrecognised value.

I will put the matching in a small private static helper that takes the mode list and the stored value and returns a type from that list. It trims the stored value once and walks the modes comparing with equalsIgnoreCase. On a match it returns the mode's own type string, not the stored one, so the canonical lowercase spelling reaches the adapter and later the request. If nothing matches it returns modes.get(0).getType().

I take the fallback from the first entry of the list rather than a repeated "off" literal. That keeps the rule "the first entry is the default" true by construction, even if someone reorders the list later. The comment above the list already says that its order drives both display and positions. I will add that the first entry is also the fallback selection, so whoever edits the order knows what the change affects.

I also considered matching the stored value inside the adapter's setSelectType, or normalising it in the click path. Neither fits. The adapter does not know which value counts as the default, and the click listener only runs when the user taps a row, so it can never fix the initial state. Resolving once in onCreate, where the list and the camera value meet, covers the one spot where an unlisted value can get in. After that, every selection comes either from the resolved value or from modes.get(position).getType(), so getSelectType() in onRightClick always returns a listed type without any extra check there.

I will not rewrite mCameraInfo's sleep value when the screen opens. If the user backs out, finish() still returns the camera with whatever value it had, which is still what the camera really has stored, since nothing has been sent. Only a successful save replaces it, and the handler already takes the type from the message rather than from the adapter. The stored value becomes the canonical listed type only after the camera has accepted it. The failure branch is also untouched, so a failed save still leaves mCameraInfo as it was.

The edge cases follow from the helper. A null stored value returns the fallback before trimming, so there is no exception. A value of only whitespace trims to an empty string, which equals no type, so it falls back to "off". A value that already matches exactly, such as "geographic", comes back unchanged, so cameras with clean values see no difference. The list always has four entries at this point, so modes.get(0) is safe. Types are compared against the trimmed input only, and the listed types themselves have no spaces.

The class comment at the top says onCreate preselects "the camera's saved mode". That stops being quite true for unrecognised values, so I will reword it to say that onCreate preselects the listed mode matching the saved value, or the first entry when none does. The comment above the preselection line only talks about null and empty values. I will replace it with one that also covers case, spaces and unknown strings.

A caller of this screen notices only one thing. When the camera's stored value was unrecognised or oddly spelled and the user saves without changing the selection, the request now sends a listed type and the returned cameraInfo carries that listed type. Before, it sent the odd value and returned it unchanged. Back presses and clean values produce the same results as before.

A test should open the screen with stored values "OFF", " time ", "   ", "schedule", null and "geographic". It should check that the selected types are "off", "time", "off", "off", "off" and "geographic". It should then check that save posts that same type in the "sleep" field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four sleep modes for a camera and sends the chosen one to the device
- * through the SDK. onCreate builds the mode list and preselects the camera's saved mode, and
- * onRightClick posts the adapter's selected type. Both SDK listener methods only hand the outcome
+ * through the SDK. onCreate builds the mode list and preselects the listed mode that matches the
+ * camera's saved value (or the first entry when none does), and onRightClick posts the adapter's
+ * selected type, which is therefore always one of the listed types. Both SDK listener methods only hand the outcome
  * to mHandler, which stores the type in mCameraInfo and the device manager only on success. On
  * failure mCameraInfo is left unchanged.
  */
@@ -71,15 +72,17 @@
         mCameraInfo = (CameraInfo) getIntent().getSerializableExtra("cameraInfo");
 
         // This order is both the list order and what positions in the click listener index; each
-        // type is the value later sent as "sleep".
+        // type is the value later sent as "sleep". The first entry is also the fallback selection.
         ArrayList<SleepMethmodInfo> modes = new ArrayList<>();
         modes.add(mode(R.string.alway_on, "off", null));
         modes.add(mode(R.string.alway_off, "on", null));
         modes.add(mode(R.string.alway_time, "time", getString(R.string.warning_slot)));
         modes.add(mode(R.string.alway_geography, "geographic", getString(R.string.warning_location)));
         mAdapter = new SleepModeAdapter(modes);
-        // A camera with a null or empty sleep value shows "off", the first entry, as selected.
-        mAdapter.setSelectType(mCameraInfo.getSleep() == null || mCameraInfo.getSleep().isEmpty() ? "off" : mCameraInfo.getSleep());
+        // The saved value is matched against the listed types ignoring case and surrounding
+        // spaces; a null, empty or unrecognised value shows the first entry ("off") as selected,
+        // so exactly one row is marked and save never sends a value missing from the list.
+        mAdapter.setSelectType(resolveSelectType(modes, mCameraInfo.getSleep()));
         // A tap only moves the selection; nothing is sent until save.
         mAdapter.setOnItemClickListener((adapter, view, position) -> mAdapter.setSelectType(modes.get(position).getType()));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -95,6 +98,26 @@
         info.setType(type);
         info.setDesc(desc);
         return info;
+    }
+
+    /**
+     * Returns the listed type matching the camera's saved sleep value, compared ignoring case and
+     * surrounding spaces, in the list's own spelling. A null value, or one that matches no listed
+     * type (including one that is empty after trimming), gives the first entry's type. mCameraInfo
+     * itself is not changed here; only a successful save replaces its value.
+     */
+    private static String resolveSelectType(ArrayList<SleepMethmodInfo> modes, String saved) {
+        String fallback = modes.get(0).getType();
+        if (saved == null) {
+            return fallback;
+        }
+        String trimmed = saved.trim();
+        for (SleepMethmodInfo info : modes) {
+            if (info.getType().equalsIgnoreCase(trimmed)) {
+                return info.getType();
+            }
+        }
+        return fallback;
     }
 
     public void onRightClick() {
